Reports carry error messages and stack traces at whatever length they happen to have. A crash with deep recursion, or an exception whose message holds a whole response body, produces an enormous report, and the crash report repeats that message several times over. Please bound this text: roughly 2,000 characters for each error message in crash, API, ad and failed-playback reports, and 16,000 for each stack trace. Shortened text should say how much is missing and keep its beginning and end, and a long message must not crowd out the top stack frames. Text within the limits must arrive unchanged.

The builders copy free text straight into the payload. In the crash report, `message` is `throwable.toString()`, `trace` is everything `printStackTrace` writes, and `cause_message` and `cause_trace` do the same for the direct cause. The API report passes `data.message` through, and the ad and failed-playback reports pass `errorMessage` through. None of these values has an upper bound, so the size of a report is decided by whoever created the exception or the error text.

The crash report is the worst case because it multiplies the text. `printStackTrace` starts with the throwable's own description and repeats the description of every chained cause. A wrapper built as `RuntimeException(cause)` also takes the cause's description as its own message. One long message at the bottom therefore shows up in all four text fields, and twice in `trace`.

Take an `IllegalStateException` whose description is 200,000 characters long, wrapped in such a `RuntimeException`. The wrapper's description is 28 characters longer, so `message` holds 200,028 characters. `trace` holds both descriptions plus the frames, while `cause_message` and `cause_trace` add 200,000 each. That is more than a million characters for one crash, most of them the same text.

This matters most for crashes, because the upload competes with a process that is probably about to end. `CrashHandler` calls `reportCrash` directly, and a smaller body has a better chance of getting out in time. I don't know whether the receiving service rejects large bodies; that has to be checked on its side, but a report of this size is not useful to a reader either way.

I want the limit applied to each text value before it goes into a `JSONObject`. Cutting the finished JSON string would be simpler, but it would leave invalid JSON exactly when the report is large. Limiting the individual values keeps every key in place and always yields a well-formed document. I choose 2,000 characters for a message through `MAX_MESSAGE_CHARS` and 16,000 for a trace through `MAX_TRACE_CHARS`.

A plain `take(n)` is not good enough. In a Java stack trace the root cause comes last, so keeping only the beginning would discard the part that most often explains the crash. Long error messages have a similar shape, with context at the front and the actual detail at the end. `limitText` therefore keeps about half of the allowance from each end and puts a marker between them that states how many characters are left out.

Applying `limitText` to the raw trace has its own trap. With the 200,000-character message above, the first half of the allowance would be filled entirely by the message, and the frames where the exception was thrown would fall into the gap. `buildTraceText` therefore shortens the overlong descriptions inside the trace first, and only then limits the trace as a whole. With that order, the frames directly below a huge message survive.

To find those descriptions I walk the cause chain from the outermost throwable inwards and replace each overlong description with its shortened form. Going from the outside in matters, because a wrapper's description can contain the cause's description. The wrapper is replaced as a whole first, and the cause's own occurrence after `Caused by:` is then handled separately. Matching the description text also works for messages that span several lines, which shortening line by line would not.

A cause chain can loop, since two exceptions can end up as each other's cause, and an unbounded walk would then never finish. `take(MAX_SHORTENED_CAUSES)` stops after ten throwables. Descriptions beyond that depth, and those of suppressed exceptions, are not shortened individually, but the final call to `limitText` still bounds the result. I accept that some frames may be lost in those rare cases.

The arithmetic has to guarantee that the result never exceeds the limit, marker included. I reserve room for a marker written with the full text length, which has at least as many digits as the number finally printed. For a 200,000-character description the marker takes 37 characters, leaving 1,963 to keep: 981 from the start and 982 from the end. The marker then reports 198,037 omitted characters and the result is exactly 2,000 long.

At the boundary, a text of 2,000 characters comes back as the same string, because the check is `text.length <= maxChars`. One more character triggers the shortening: 2,001 characters reserve 35 for the marker, keep 982 and 983, and omit 36. The printed number then has two digits instead of four, so the result has 1,998 characters. Coming in slightly under the limit is harmless, and it avoids recomputing the split.

Cutting at an arbitrary index can split a surrogate pair, for instance an emoji in a server message, and leave half a character that may not encode cleanly. If the last kept character of the head is a high surrogate, I drop it, and if the first character of the tail is a low surrogate, I skip it. Both adjustments only shorten the kept text, and the omitted count is computed afterwards, so it stays accurate. A trace may still be cut in the middle of a frame line, which is acceptable next to an explicit marker.

The limits count characters before JSON escaping, and the crash data is serialized to a string before it is nested, so newlines and quotes still grow on the wire. The growth is now proportional to a bounded amount: the four crash texts together are at most 36,000 characters, against over a million in the example. Short values such as `exception_class`, `trace_id` and `placement_id` stay as they are, since cutting an identifier would make it useless. The comments on `ApiReportData` and `buildApiReportJson` promise an exact copy, so they need to mention the shortened message.

Tests should pin down that a 2,000-character message arrives untouched and that a 2,001-character one arrives shortened, within the limit and with the right omitted count. For crashes, I would wrap an exception with a huge message and check that `trace` still contains the top frame of the wrapper, the `Caused by:` line and the marker. A pair of exceptions that are each other's cause should still produce a report. A message with an emoji placed across the cut should contain no lone surrogate.

@@ -35,13 +35,28 @@
      * or its config has no play_slow_threshold.
      */
     private const val DEFAULT_PLAY_THRESHOLD_MS = 3000L
+    /**
+     * Longest error message or throwable description sent in a report, in characters before JSON
+     * escaping; longer text is shortened by limitText.
+     */
+    private const val MAX_MESSAGE_CHARS = 2_000
+    /**
+     * Longest stack trace sent in a report, counted in the same way. A crash report can hold two of
+     * them, one for the throwable and one for its direct cause.
+     */
+    private const val MAX_TRACE_CHARS = 16_000
+    /**
+     * How many throwables of a cause chain, starting with the outermost one, get their description
+     * shortened inside a trace.
+     */
+    private const val MAX_SHORTENED_CAUSES = 10
     private const val MEDIA_TYPE_JSON = "application/json; charset=utf-8"
     private const val TAG = "ApiRequestReport"
 
     /**
-     * Each field is copied one to one into the api object in buildApiReportJson; the duration
-     * reported is this field, not the durationMs that reportIfNeeded compares against the
-     * threshold.
+     * Each field is copied one to one into the api object in buildApiReportJson, except that an
+     * overlong message is shortened; the duration reported is this field, not the durationMs that
+     * reportIfNeeded compares against the threshold.
      */
     data class ApiReportData(
         val url: String,
@@ -199,21 +214,15 @@
         val packageName = if (BCApplication.isInstanceReady) {
             BCApplication.getInstance().packageName
         } else ""
-        val sw = StringWriter()
-        // Captures the full stack trace text, including any chained causes that printStackTrace
-        // appends.
-        throwable.printStackTrace(PrintWriter(sw))
         val crashJson = JSONObject().apply {
-            put("message", throwable.toString())
+            put("message", limitText(throwable.toString(), MAX_MESSAGE_CHARS))
             put("exception_class", throwable.javaClass.name)
-            put("trace", sw.toString())
+            put("trace", buildTraceText(throwable))
             // The direct cause is also written out separately, so its message and trace can be
             // read without parsing the main trace.
             throwable.cause?.let {
-                val causeWriter = StringWriter()
-                it.printStackTrace(PrintWriter(causeWriter))
-                put("cause_message", it.toString())
-                put("cause_trace", causeWriter.toString())
+                put("cause_message", limitText(it.toString(), MAX_MESSAGE_CHARS))
+                put("cause_trace", buildTraceText(it))
             }
         }
         // Serialized to a string before nesting, so the outer data field holds JSON text rather
@@ -235,8 +244,57 @@
     }
 
     /**
+     * Returns the text that printStackTrace writes, including any chained causes, limited to
+     * MAX_TRACE_CHARS. Overlong descriptions are shortened first; otherwise a single long message
+     * could fill the part that is kept and push out the top frames.
+     */
+    private fun buildTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        var trace = writer.toString()
+        // Goes from the outermost throwable inwards, because the description of a wrapper can
+        // contain that of its cause. take also ends the walk when the cause chain is circular.
+        generateSequence(throwable) { it.cause }
+            .take(MAX_SHORTENED_CAUSES)
+            .map { it.toString() }
+            .filter { it.length > MAX_MESSAGE_CHARS }
+            .forEach { trace = trace.replace(it, limitText(it, MAX_MESSAGE_CHARS)) }
+        return limitText(trace, MAX_TRACE_CHARS)
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxChars characters. Longer text keeps its
+     * start and its end around a marker, and the result including the marker never exceeds
+     * maxChars, which must be large enough to hold the marker.
+     */
+    private fun limitText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        // The full length has at least as many digits as the count finally written, so the real
+        // marker always fits into the reserved room.
+        val keptChars = maxChars - omissionMarker(text.length).length
+        var headEnd = keptChars / 2
+        var tailStart = text.length - (keptChars - headEnd)
+        // Never keep only one half of a surrogate pair at either side of the cut.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) +
+            omissionMarker(tailStart - headEnd) +
+            text.substring(tailStart)
+    }
+
+    private fun omissionMarker(omittedChars: Int): String {
+        return " ... [$omittedChars characters omitted] ... "
+    }
+
+    /**
      * Reached through reportApi, and so also through reportIfNeeded; the api object mirrors
-     * ApiReportData field by field.
+     * ApiReportData field by field, with the message limited to MAX_MESSAGE_CHARS.
      */
     private fun buildApiReportJson(data: ApiReportData): String {
         val dataJson = JSONObject().apply {
@@ -252,7 +310,7 @@
                     put("method", data.method)
                     put("http_status", data.httpStatus)
                     put("error_type", data.errorType)
-                    put("message", data.message)
+                    put("message", limitText(data.message, MAX_MESSAGE_CHARS))
                     put("trace_id", data.traceId)
                     put("duration", data.duration)
                 }
@@ -288,7 +346,7 @@
                 "ad",
                 JSONObject().apply {
                     put("error_code", errorCode)
-                    put("error_message", errorMessage)
+                    put("error_message", limitText(errorMessage, MAX_MESSAGE_CHARS))
                     put("ad_type", adType)
                     put("ad_platform", adPlatformType)
                     put("placement_id", placementId)
@@ -360,7 +418,7 @@
                     put("file_id", fileId)
                     put("sign", sign)
                     put("error_code", errorCode)
-                    put("error_message", errorMessage)
+                    put("error_message", limitText(errorMessage, MAX_MESSAGE_CHARS))
                     put("duration", durationMs)
                     put("event", "video_play_failed")
                 }
